When spectral binning writes its results, every step is spelled out twice: once for the XLSX output behind a null check, and once for the TSV output. This holds for the header, the row label, each bin value and the end of the row. Anyone who changes the row layout has to remember both copies, and a slip would leave the two files disagreeing. Please have each step stated once and applied to whichever outputs are in use. The contents of both files, and the order in which they are written, must stay exactly as they are.

The results writing handles two record writers, `xlsx` and `tsvWriter`. The first may be null, the second is used unconditionally, and a comment says the TSV is always written. Because of that, each write appears as a pair: a guarded call on `xlsx`, then the same call on `tsvWriter`. The pair occurs for `writeResultsHeader`, for the `spectrumKey` label, for the formatted bin value and for `endRecord`. So there are four null checks asking one question whose answer does not change from one spectrum to the next.

The cause is that the decision about which outputs exist is recorded only as the `writeXlsx` flag and a nullable `xlsx`, never as a list of writers; it is asked again at each write. The cost is mostly in maintenance. If someone adds a column after `spectrumKey` and touches only one half of the pair, the XLSX and TSV files drift apart without any compile error. The repeated guards also hide what the code is really doing, which is writing one label, one value per bin and one record end.

I want to settle the question once, just before the header is written. A local list called `writers` receives `xlsx` when it is not null and then always receives `tsvWriter`. From there on each step is a short loop over that list. The only remaining null check is the one that fills the list, and the comment above it carries the rule that the TSV is always written while the XLSX is optional.

I considered a helper method taking both writers and a field, but it would keep the null check and need a second variant for `endRecord`, with the header as a third case. Writing all of the XLSX rows and then all of the TSV rows would also remove the pairs, but it would mean holding the results or iterating over them twice, and it would change how the writes interleave. A list fits best because the two writers already share the `RecordWriter` type that `writeResultsHeader` accepts, and `Lists.newArrayList` is an idiom this code probably uses elsewhere.

Order matters, so I add `xlsx` before `tsvWriter`. Today the XLSX call comes first at every step, and the list keeps that. If the XLSX write of a field throws, the TSV write of the same field is not reached, either now or afterwards. The loops sit in the same block as the calls they replace, so whatever handles an exception there keeps handling it. The list only refers to the writers and does not close them; that has to remain the job of the code that opens them.

Take a spectrum labelled `a.cnx` with two bins holding 0.25 and 0.75, and both writers present. At present `xlsx` gets the label, then `tsvWriter` does; each value goes to `xlsx` and then to `tsvWriter`; finally both end the record. With the list holding two entries, the sequence of calls is identical. With `xlsx` null, the four guards skip today and `tsvWriter` alone gets the label, two values and one `endRecord`. With a list of one entry, each loop runs once and gives the same result.

Progress needs a little care. `recordProg` is created with `result.size()`, so it counts bins and not individual writes. Its `increment` call therefore has to stay outside the new inner loop, where it runs once per bin. For the two bins above that is two increments whether one or two writers are active. I also leave `format.format(val)` inside the loop, so it is still evaluated once per writer, as it is now.

Nothing changes for callers: the profiler's action still constructs the task with its window, and the existing test still calls `startBinning` with a binning and a no-op dialog. A useful test would run a small binning and check that the XLSX and TSV outputs carry the same labels, values and row ends. A second case with no XLSX output should check that the TSV is still complete, header included.

@@ -301,12 +301,16 @@
             dialog.setMessage(ProfilerMessages.printf(ProfilerMessages.spectralBinningBinningDelayDialogText$,
                 numProcessed, files.size()));
 
+            // The outputs in use, in writing order: the XLSX is optional, the TSV is always written
+            final List<RecordWriter> writers = Lists.newArrayList();
             if (xlsx != null) {
-                writeResultsHeader(xlsx, headerBins, binning);
-            }
-
-            // Always write the TSV
-            writeResultsHeader(tsvWriter, headerBins, binning);
+                writers.add(xlsx);
+            }
+            writers.add(tsvWriter);
+
+            for (final RecordWriter writer : writers) {
+                writeResultsHeader(writer, headerBins, binning);
+            }
 
             // Use full paths as row labels unless the short names tell the spectra apart
             final boolean combineForSpectrum = !FileUtils.haveDistinctDisplayNames(files);
@@ -408,11 +412,9 @@
                     // Show a 0->1 progress for the writeout of each individual bin
                     final Counter recordProg = new Counter(writeProg, result.size());
 
-                    if (xlsx != null) {
-                        xlsx.writeField(spectrumKey);
-                    }
-
-                    tsvWriter.writeField(spectrumKey);
+                    for (final RecordWriter writer : writers) {
+                        writer.writeField(spectrumKey);
+                    }
 
                     // Iterate over the bins
                     for (final BinEntry bin : result.keySet()) {
@@ -421,20 +423,16 @@
                         }
 
                         final double val = result.get(bin);
-                        if (xlsx != null) {
-                            xlsx.writeField(format.format(val));
+                        for (final RecordWriter writer : writers) {
+                            writer.writeField(format.format(val));
                         }
 
-                        tsvWriter.writeField(format.format(val));
-
                         recordProg.increment();
                     }
 
-                    if (xlsx != null) {
-                        xlsx.endRecord();
-                    }
-
-                    tsvWriter.endRecord();
+                    for (final RecordWriter writer : writers) {
+                        writer.endRecord();
+                    }
                 }
 
                 // Record the status of this row for the summary page
